A user exit often gathers its MyInfo data from several places: a header, then per-program details, then whatever the session data offers. Today it can only hand MyInfo over whole. So each exit has to join the pieces itself, and anything set earlier in the call is silently thrown away by the next set. Setting character data after binary data, or the other way round, also drops the earlier data without any sign. Exits should be able to build MyInfo up piece by piece in either form. Mixing the two forms should fail loudly instead of losing data. Exits should also be able to ask whether MyInfo is held, and in which form.

The class keeps the MyInfo data in two fields, `_myInfo` for characters and `_bMyInfo` for bytes. The two setters keep them exclusive: `setMyInfo(String)` stores the string and nulls the byte array, and `setMyInfo(byte[])` does the reverse. `getMyInfoLength` prefers the bytes when they are present and otherwise counts the characters. The request handler probably chooses how to send the segment by checking `getbMyInfo() != null` and converting the string form otherwise. It calls `resetMyInfo` to clear both forms along with the audit request.

That design works for an exit that computes its MyInfo in one go, but it is awkward for one that assembles it. The only operation is a whole replacement. An exit that wants to contribute a fixed prefix and then some per-call detail must keep its own buffer and call the setter once at the end. If two parts of the exit each call `setMyInfo`, the second silently wins. Worse, a later `setMyInfo(String)` after a `setMyInfo(byte[])` discards the bytes without any indication. Nothing in the class lets the exit find out which form it currently holds, short of comparing `getMyInfo()` and `getbMyInfo()` against null.

What I want is an additive operation for each form, plus two small queries. Appending characters joins them onto the existing string. Appending bytes joins them onto the existing byte array, with a variant taking an offset and length so an exit can pass a slice of a larger buffer. `hasMyInfo` says whether any MyInfo data is held, including empty data. `isMyInfoBinary` says whether that data is in byte form.

The central rule is about mixing. Appending characters to binary data, or bytes to character data, has no meaning this class can settle: it would need a code page, and the conversion to host bytes is the gateway's business through its string converter, not the exit's. So the append methods throw an `IllegalStateException` when the held data is of the other form. The setters keep their present replacing behaviour. Changing `setMyInfo` to refuse a form switch would break any exit that today deliberately overwrites one form with the other, and the request handler calls `setMyInfo(myInfoData)` itself. The setter stays the way to say "start over with this". The append methods are the way to say "add to what is there".

I considered a third field, such as a StringBuilder or a byte stream, to make repeated appends cheap. But the object is Serializable and travels with its field layout. The gateway reads `getMyInfo()` and `getbMyInfo()` directly, so an extra buffer would have to be flushed into the real fields at the right moments. Keeping the two existing fields as the single source of truth means every reader sees the appended data immediately, and the serialized form does not change. MyInfo segments are small, so building a new string or a new array on each append costs nothing worth worrying about.

For characters, the append is `_myInfo = _myInfo + myInfo`, or just the argument when nothing is held yet. A null or empty argument adds nothing. In particular, it does not turn "no MyInfo" into "empty MyInfo". That matters because `hasMyInfo` distinguishes the two, and the gateway probably looks only at `getMyInfoLength() > 0` anyway. The form check comes first, so appending even an empty string to binary data is rejected. That keeps the rule simple to state: if the held data is binary, character appends fail.

For bytes, the one-argument form delegates to the ranged form with offset 0 and the array's length, treating a null array as length 0. The ranged form checks the form first. It then checks the bounds against the array's length (0 for null), rejecting a negative offset, a negative length, or `offset > available - length`, with an `IndexOutOfBoundsException` naming the three numbers. Written that way, the bound cannot overflow. A zero length then returns without touching anything. Otherwise it allocates an array of the held length plus the new length, copies the held bytes and then the slice into it, and stores the new array.

There is a deliberate asymmetry with `setMyInfo(byte[])`, which keeps the caller's array itself. Appending always builds a fresh array, so once an exit has appended, later changes to its own buffers no longer reach the MyInfo data. I am not changing the setter's sharing behaviour, since some exit may rely on filling the array after handing it over. I will say in its comment that the array itself is kept, so the difference is documented rather than surprising.

Two examples. Today an exit that calls `setMyInfo("HDR")` and then `setMyInfo("42")` ends with `getMyInfo()` returning "42" and a length of 2; the header is gone. With the new lines, `appendMyInfo("HDR")` then `appendMyInfo("42")` gives "HDR42", `getMyInfoLength()` returns 5, `hasMyInfo()` is true and `isMyInfoBinary()` is false. The two setter calls still give "42", exactly as today.

For bytes, `setMyInfo(new byte[] {1, 2})` followed by `appendMyInfo(new byte[] {3})` gives `getbMyInfo()` as {1, 2, 3}, a length of 3, and `isMyInfoBinary()` true. The array first passed to the setter still holds {1, 2}. If the exit then calls `appendMyInfo("x")`, it gets an `IllegalStateException` and the three bytes stay. Today the only option, `setMyInfo("x")`, would have silently replaced them, and it still does.

Edge cases I want pinned down. Appending bytes with offset 2 and length 2 to a 3-byte array must throw, since 2 > 3 - 2. Appending with offset 3 and length 0 to a 3-byte array is legal and changes nothing. A null array with a nonzero length must throw the bounds exception, not a NullPointerException from the copy. After `resetMyInfo`, both fields are null again, so either form can be started fresh. I will extend that method's comment to say so, because it is now part of the contract for building MyInfo up. An empty binary MyInfo set through `setMyInfo(new byte[0])` counts as binary, so `hasMyInfo` is true, the length is 0, and character appends are refused. That is consistent with how `getMyInfoLength` already treats a non-null byte array.

Nothing the gateway calls changes meaning. `getMyInfo`, `getbMyInfo`, `getMyInfoLength`, both setters, `resetMyInfo` and the audit, error and length accessors behave as now. The new methods only write the same two fields the setters write, so the handler's `getbMyInfo() != null` test and its string conversion pick up appended data without change. No fields are added, so the serialized shape is unchanged. The transient access flag is not involved, because MyInfo was never guarded by it.

Finally, the class comment should describe the two forms and the difference between setting and appending, since an exit writer reads that first. The setters get short comments stating that they replace data of either form. The new queries are documented in terms of the fields they test. Tests should cover character and byte appends onto nothing and onto existing data, both rejected mixes with the held data left intact, the ranged bounds, the independence of appended data from the caller's array, and the unchanged replacing behaviour of the setters.

@@ -4,6 +4,10 @@
  * The data a user exit (GatewayUserExit) gets from the gateway with each server call, and
  * the MyInfo data it sends to the host and gets back.  The gateway's own fields are set only
  * while the gateway has opened access to them.
+ * <p>
+ * MyInfo is held either as characters or as bytes, never both.  An exit may set it whole with
+ * setMyInfo, which replaces whatever was held in either form, or build it up in pieces with
+ * appendMyInfo, which adds to data of the same form and refuses to mix the two forms.
  */
 public class GatewayAccess implements java.io.Serializable
 {
@@ -106,21 +110,80 @@
         return _myInfo;
     }
 
+    /**
+     * Sets the MyInfo data as characters, replacing any MyInfo data held before, binary or not.
+     */
     public void setMyInfo(String myInfo)
     {
         _myInfo = myInfo;
         _bMyInfo = null;
     }
 
+    /**
+     * Adds characters to the end of the MyInfo data; with no MyInfo data yet, this sets it.
+     * A null or empty string adds nothing.
+     *
+     * @throws IllegalStateException if the MyInfo data held is binary
+     */
+    public void appendMyInfo(String myInfo)
+    {
+        if (_bMyInfo != null)
+            throw new IllegalStateException("MyInfo data is binary; characters cannot be appended");
+        if (myInfo == null || myInfo.length() == 0)
+            return;
+        _myInfo = (_myInfo == null) ? myInfo : _myInfo + myInfo;
+    }
+
     public byte[] getbMyInfo()
     {
         return _bMyInfo;
     }
 
+    /**
+     * Sets the MyInfo data as bytes, replacing any MyInfo data held before, binary or not.
+     * The array itself is kept, not a copy.
+     */
     public void setMyInfo(byte[] myInfo)
     {
         _bMyInfo = myInfo;
         _myInfo = null;
+    }
+
+    /**
+     * Adds bytes to the end of the MyInfo data; with no MyInfo data yet, this sets it.
+     * The bytes are copied.  A null or empty array adds nothing.
+     *
+     * @throws IllegalStateException if the MyInfo data held is characters
+     */
+    public void appendMyInfo(byte[] myInfo)
+    {
+        appendMyInfo(myInfo, 0, (myInfo == null) ? 0 : myInfo.length);
+    }
+
+    /**
+     * Adds length bytes of myInfo, starting at offset, to the end of the MyInfo data; with no
+     * MyInfo data yet, this sets it.  The bytes are copied.  A length of 0 adds nothing.
+     *
+     * @throws IllegalStateException if the MyInfo data held is characters
+     * @throws IndexOutOfBoundsException if offset and length do not lie within myInfo
+     */
+    public void appendMyInfo(byte[] myInfo, int offset, int length)
+    {
+        if (_myInfo != null)
+            throw new IllegalStateException("MyInfo data is characters; bytes cannot be appended");
+        int available = (myInfo == null) ? 0 : myInfo.length;
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                                ", array length " + available);
+        if (length == 0)
+            return;
+
+        int held = (_bMyInfo == null) ? 0 : _bMyInfo.length;
+        byte[] joined = new byte[held + length];
+        if (held > 0)
+            System.arraycopy(_bMyInfo, 0, joined, 0, held);
+        System.arraycopy(myInfo, offset, joined, held, length);
+        _bMyInfo = joined;
     }
 
     /**
@@ -134,7 +197,24 @@
     }
 
     /**
-     * Drop the MyInfo data and the audit exit request.
+     * Whether MyInfo data is held in either form, even empty data.
+     */
+    public boolean hasMyInfo()
+    {
+        return _myInfo != null || _bMyInfo != null;
+    }
+
+    /**
+     * Whether the MyInfo data held is binary, that is set or appended as bytes.
+     */
+    public boolean isMyInfoBinary()
+    {
+        return _bMyInfo != null;
+    }
+
+    /**
+     * Drop the MyInfo data, in either form, and the audit exit request.  Afterwards MyInfo
+     * may be set or appended in either form.
      */
     public void resetMyInfo()
     {
